Opening a share link always pushes a fresh share screen onto the back stack. If the matching share screen is already on top, for example when the same share action fires twice in quick succession, the user ends up with stacked copies of the same screen and has to press back several times to leave. Callers should be able to ask for the share screen to be opened in single-top mode, so a share screen already on top is reused instead of duplicated. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend checks the ShareTarget subtype and calls navigate directly inside each branch. Travel targets go to "share/travel/", world targets to "share/world/" and photo targets to "share/photo/", each followed by the Uri-encoded identifier. Every call is the single-argument navigate(String), so no NavOptions are ever passed. Whatever is already on the back stack, the controller pushes a new entry. Once navigate returns, $onDone runs. A null target does nothing, and an unknown subtype throws NoWhenBranchMatchedException before navigating.

The gap is that a caller has no say in how the destination is launched. The share screens are reached from actions the user can trigger repeatedly. Pushing a second copy of a screen that is already on top is rarely wanted, yet this class offers no way to avoid it. The navigation library already handles this with launchSingleTop. The class just needs to carry the choice through to the navigate call.

I want the choice to be an opt-in flag on the action, stored the same way the other captured values are: a public final field with the $ prefix, here $singleTop. Today the action is built with the four-argument constructor, passing the destination, the state holder, the callback and a null continuation. That call must compile unchanged and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. Callers that want single-top behaviour use the new constructor. create() has to pass $singleTop along as well. Otherwise the copy that actually runs, which is the one built by create from invoke, would silently lose the flag and navigate without options.

In invokeSuspend I could add an if/else on $singleTop inside each of the three branches, but that would triple the navigate calls and the option-building code. Instead, each branch now only computes a local route string. A single place after the type checks then decides between navigate(route) and navigate(route, options). The options come from new NavOptions.Builder().setLaunchSingleTop(true).build(), which needs an import of androidx.navigation.NavOptions next to NavController. The route strings themselves stay exactly the same, so the Uri.encode comment still holds. The unknown-subtype branch still throws before any navigate call, so its comment about throwing before navigating or calling $onDone remains accurate. The comment above $onDone.invoke() still holds too, since that call still follows whichever navigate call ran. I will reword it slightly to cover both forms.

Take a ShareTravel whose encryptedId is "a/b". Under the present code the controller receives navigate("share/travel/a%2Fb") with no options. Under the new code with the four-argument constructor, $singleTop is false and the call is the same navigate("share/travel/a%2Fb"). With the flag set to true, the route is still "share/travel/a%2Fb", but it is passed together with NavOptions whose launchSingleTop is true. If the travel share screen is already on top, the controller reuses that entry instead of stacking another. A SharePhoto with encryptedMemoryId "m1" and the flag set gives "share/photo/m1" with the same options. A null target still returns Unit.INSTANCE without navigating or calling $onDone, whatever the flag says.

Single-top only matters when the top destination is the same route pattern. A travel share opened on top of a world share is still pushed normally, because those are different destinations. That is the intended scope. The flag does not try to clear or pop anything else from the back stack.

A test should pin down several things. The four-argument constructor leads to navigate(route) with no options. The five-argument constructor with true leads to navigate(route, options) where launchSingleTop is set. Instances returned by create keep the flag. $onDone is still called exactly once after navigation and never for a null target. The route strings for all three subtypes should be asserted unchanged, including an identifier that contains a slash.

No other behaviour shifts. Exceptions from navigate still propagate before $onDone, and the unknown-subtype exception stays the same.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -23,17 +24,25 @@
     public final Function0 $onDone;
     public final NavController $navController;
     public final ShareTarget $target;
+    // When true, the share screen is opened with launchSingleTop, so a share screen already on
+    // top of the back stack is reused instead of a second copy being pushed on top of it.
+    public final boolean $singleTop;
 
     public ShareLinkAction (ShareTarget shareTarget, NavController navController, Function0 action, Continuation continuation) {
+        this(shareTarget, navController, action, false, continuation);
+    }
+
+    public ShareLinkAction (ShareTarget shareTarget, NavController navController, Function0 action, boolean singleTop, Continuation continuation) {
         super(2, continuation);
         this.$target = shareTarget;
         this.$navController = navController;
         this.$onDone = action;
+        this.$singleTop = singleTop;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShareLinkAction(this.$target, this.$navController, this.$onDone, continuation);
+        return new ShareLinkAction(this.$target, this.$navController, this.$onDone, this.$singleTop, continuation);
     }
 
     @Override
@@ -47,21 +56,28 @@
         ShareTarget shareTarget = this.$target;
         // When the target is null, neither navigation nor $onDone happens.
         if (shareTarget != null) {
+            String route;
             if (shareTarget instanceof ShareTravel) {
                 // Uri.encode escapes reserved characters, including "/". An id such as "a/b"
                 // becomes "a%2Fb", so it stays a single path segment after "share/travel/".
-                this.$navController.navigate("share/travel/" + Uri.encode(((ShareTravel) this.$target).encryptedId));
+                route = "share/travel/" + Uri.encode(((ShareTravel) this.$target).encryptedId);
             } else if (shareTarget instanceof ShareWorld) {
-                this.$navController.navigate("share/world/" + Uri.encode(((ShareWorld) this.$target).encryptedWorldId));
+                route = "share/world/" + Uri.encode(((ShareWorld) this.$target).encryptedWorldId);
             } else {
                 if (!(shareTarget instanceof SharePhoto)) {
                     // Any ShareTarget subtype other than these three throws here, before
                     // navigating or calling $onDone.
                     throw new NoWhenBranchMatchedException();
                 }
-                this.$navController.navigate("share/photo/" + Uri.encode(((SharePhoto) this.$target).encryptedMemoryId));
+                route = "share/photo/" + Uri.encode(((SharePhoto) this.$target).encryptedMemoryId);
             }
-            // $onDone runs only after navigate returns. If navigate throws, $onDone is skipped.
+            if (this.$singleTop) {
+                this.$navController.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build());
+            } else {
+                this.$navController.navigate(route);
+            }
+            // $onDone runs only after navigate returns, with or without options. If navigate
+            // throws, $onDone is skipped.
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
